While a logout is running, the account settings screen shows its progress indicator but can still be left. The toolbar's navigation button pops the screen at once, and system back is not held either. The user then never sees how the logout ended, and a failure passes without its message.

Keep the user on the screen from the moment a logout is in progress until it ends. System back, the toolbar's navigation button and the support button should do nothing during that time, and the toolbar icon and support button should look unavailable. Once the logout ends, everything works again as before.

The screen has two states once a logout has been started. For `State.LoggingOut`, `bindLoadingState` shows `loadingProgress` and hides `logoutButton`, so a second logout cannot be started. That is all it does. The toolbar listener calls `findNavController().popBackStack()` without looking at the state, so the way out stays open at the moment when leaving does the most harm.

The harm comes from who listens for the result. The `events` stream is observed with `viewLifecycleOwner`, and its handler calls `showErrorAlert` for `LogoutEvents.Error`. Once the screen is popped, its view is destroyed and that observer goes with it. The view model comes from `by viewModels()`, so it belongs to this fragment and is cleared when the fragment is popped for good. The logout work probably runs in the view model's scope and may even be cancelled halfway, but that has to be checked there. Either way, the user walks away without knowing whether they are still logged in.

I see two ways to close the gap. One is to let the user leave and deliver the result somewhere else, for instance through a view model shared with the activity. That moves responsibility for logout out of this screen and needs a place to show the message on whatever screen comes next. The other is to hold the user here until the result is in. The fragment already receives everything it needs for that: `LoggingOut` marks the start, and the comment above the `state` observer says that `Initial` comes back after any logout ends, whether it succeeded or failed. I choose the second way.

System back needs an `OnBackPressedCallback`, because the fragment has no other hook for it in these lines. I create it disabled and register it with `viewLifecycleOwner`, so the dispatcher drops it when the view is destroyed and a recreated view registers it afresh. While it is disabled, the dispatcher skips it and back behaves as it does today. While it is enabled, its empty `handleOnBackPressed` consumes the press. I do not need to remember that the user wanted to leave: a successful logout pops the screen anyway, and after a failed one they should stay and read the message.

The toolbar's navigation button does not go through the back dispatcher, so it needs its own check. Instead of keeping a second boolean, I let its listener read `logoutHold.isEnabled`. Both ways out then depend on one flag and cannot disagree. `holdScreen` is the only function that writes this flag, and the two bind functions call it with `false` and `true`.

The support button is the third way off the screen, since it opens a link. I disable it through `isEnabled`, which also gives it the platform's disabled look if its style defines one. The toolbar offers no equally direct switch for its navigation button, so I dim the icon's alpha to 97, roughly 38 percent of 255, and set it back to 255 afterwards. I call `mutate()` first so that other screens using the same drawable resource are not dimmed along with it. This assumes that the icon is fully opaque to begin with, which is worth a quick look in the layout. A toolbar without an icon is covered by the safe calls.

Take a user who taps logout and then the toolbar arrow while the state is `LoggingOut`. Today the arrow pops the screen and a later `LogoutEvents.Error` reaches nobody. With the hold in place, `logoutHold.isEnabled` is `true`, the tap does nothing, and the error arrives while the view still exists, so `showErrorAlert` runs. When the state is `Initial`, the flag is `false`, the icon alpha is 255, and the same tap pops the screen just as it does now.

Several edge cases follow from the streams. Before the first logout `state` has no value, so neither bind function runs and the callback keeps its initial `false`. After a rotation the retained view model delivers `LoggingOut` again to the new view, and the hold comes back with it. The order in which `Initial` and `LogoutEvents.Successful` arrive does not matter, because a successful logout pops through the nav controller directly and never passes the back callback.

The cost of this choice is that a logout that never ends would keep the user here. The home gesture still works, since the callback only concerns back presses inside the app, but I want to check that the logout call has a timeout. The class keeps its name and its no-argument constructor, so the Hilt injector that takes an `AccountSettingsFragment` is unaffected. The header comment gains a sentence about the hold, because it describes what each stream does to the screen.

A test should use a fake view model state and a test nav controller. With `LoggingOut` it should press back and tap the toolbar button, then assert that the destination is unchanged and that `supportButton` is disabled. After `Initial` it should assert that the button is enabled and that each way out pops once. Recreating the fragment during `LoggingOut` should leave it held, and a run with no state value at all should show that leaving works from the start.

@@ -3,13 +3,16 @@
  * forwarded to AccountSettingsViewModel, and the fragment reacts to three of its streams: settings
  * supplies the support URL, state swaps the progress indicator and the logout button, and events
  * reports how a logout ended. A successful logout pops the screen, and a failed one is logged and
- * shown as a message.
+ * shown as a message. While a logout is running the user is held on the screen, so that its result
+ * is seen: system back, the toolbar's navigation button and the support button do nothing until it
+ * has ended.
  */
 package com.cynoria.charge.assist.ui.account
 
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -25,17 +28,36 @@
 @AndroidEntryPoint
 class AccountSettingsFragment : Hilt_AccountSettingsFragment(R.layout.fragment_account_settings) {
 
+    private companion object {
+        const val OPAQUE_ICON_ALPHA = 255
+        const val DIMMED_ICON_ALPHA = 97
+    }
+
     private val viewModel: AccountSettingsViewModel by viewModels()
+
+    // Consumes system back while it is enabled, which is only while a logout is running. The
+    // toolbar's navigation button reads the same flag, so both ways out always agree.
+    private val logoutHold = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Deliberately empty: the user stays here until the logout has ended.
+        }
+    }
 
     override fun shouldShowNavigation() = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both the toolbar's navigation button and a finished logout leave by popping the back
-        // stack, so the user returns to whatever opened this screen.
+        // stack, so the user returns to whatever opened this screen. The button does nothing while
+        // a logout is running.
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-            findNavController().popBackStack()
+            if (!logoutHold.isEnabled) {
+                findNavController().popBackStack()
+            }
         }
+
+        // Bound to the view's lifecycle, so the callback is dropped together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, logoutHold)
 
         requireView().findViewById<Button>(R.id.logoutButton).setOnClickListener {
             viewModel.logout()
@@ -54,8 +76,9 @@
         }
 
         // state has no value until the first logout starts, so until then the layout's own
-        // visibility applies. Initial comes back after any logout ends, whether it succeeded or
-        // failed.
+        // visibility applies and the user is free to leave. Initial comes back after any logout
+        // ends, whether it succeeded or failed, and releases the screen. A recreated view receives
+        // the last value again, so a logout that is still running holds the new view as well.
         viewModel.state.observe(viewLifecycleOwner) {
             if (it == AccountSettingsViewModel.State.Initial) {
                 bindInitialState()
@@ -63,6 +86,8 @@
                 bindLoadingState()
             }
         }
+        // The result only reaches the user while this screen is open, which is why a running
+        // logout holds them here.
         viewModel.events.observeEvent(viewLifecycleOwner) {
             if (it is LogoutEvents.Error) {
                 showErrorAlert(it.exception)
@@ -75,11 +100,24 @@
     private fun bindInitialState() {
         requireView().findViewById<View>(R.id.loadingProgress).gone()
         requireView().findViewById<View>(R.id.logoutButton).visible()
+        holdScreen(false)
     }
 
     private fun bindLoadingState() {
         requireView().findViewById<View>(R.id.loadingProgress).visible()
         requireView().findViewById<View>(R.id.logoutButton).gone()
+        holdScreen(true)
+    }
+
+    // Closes or reopens every way off this screen, and shows which of the two applies.
+    private fun holdScreen(hold: Boolean) {
+        logoutHold.isEnabled = hold
+        requireView().findViewById<Button>(R.id.supportButton).isEnabled = !hold
+
+        // The icon is mutated first, because other screens may share the same drawable resource.
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        toolbar.navigationIcon?.mutate()?.alpha =
+            if (hold) DIMMED_ICON_ALPHA else OPAQUE_ICON_ALPHA
     }
 
     private fun showErrorAlert(exception: Throwable) {
